The row-binding code in the conversation list's getView looks up the same conversation with arr.get(position) close to forty times. This covers the tap routing, the long-press handler, the badge and icon logic, the thumbnail, the title and the message preview. The repetition buries what each branch is actually checking, and it makes every future change to a row's look or routing noisy and easy to get wrong. Please simplify getView so each row's conversation is resolved once and the branches read plainly. What a row shows, where a tap leads, what a long press selects and what a delete removes must not change.

Right now getView calls arr.get(position) separately for every field it needs. The tap listener's routing condition alone calls it twice on one line. The hosted-chat branch calls it five more times, the group branch four and the normal branch six, counting the friend-name fallback, which calls it three times in one expression. The long-press handler calls it four times to fill friendId, chatType, groupId and selectedData. The display code then repeats it for the group icon, the online dot, the unread badge, the Glide load, the timestamp, the title and the message preview. Nothing about the row changes between these calls, so the repetition adds only noise.

The cause is simple. There is no local for the row's Data, so every access goes back through the list. Reading a branch like "group and journalist" means scanning past the same prefix each time, and any edit to a getter risks touching one call and missing its twin.

I plan to resolve the row once near the top of getView, right after the view lookups, as a final local named conversation. I take that name from the loop variable filter already uses for a Data. Because it is final, the anonymous click and long-click listeners can capture it directly, and every later use reads conversation.getX() instead.

The code itself suggests two other ways to do this. The first is to resolve the row separately inside each listener and once more for the display part, which keeps the lookup at click time. That leaves three locals doing the same job and still splits the method into separately maintained halves. The second is to pull whole chunks, such as the routing or the title choice, into helper methods that take a Data. That is a bigger restructuring than the duplication calls for and moves logic away from where it is bound. A single local is the smallest change that removes all the repetition.

One subtle point concerns when the lookup happens. Today the listeners call arr.get(position) at tap time, while the new code reads the Data captured when the row was bound. Both filter and the successful delete in httpAfterPost call notifyDataSetChanged, and getView sets new listeners on every bind. So after any change the adapter makes to arr, the visible rows are rebound with fresh captures, and the two approaches pick the same row. They could only differ if the list the fragment handed in were mutated without notifying the adapter. In that case the current code would read whatever now sits at that index, or throw past the end, whereas the captured object is the row the user actually sees. I count that as no worse, and probably slightly safer.

The long-press handler keeps setting selectedPosition to position, and its comment about the position indexing the possibly filtered list stays true. selectedData becomes the captured conversation, which is the same object arr.get(position) returns at bind time. The delete path relies on that identity, since httpAfterPost removes by object from both arr and mOriginalData.

Every condition in the display code stays exactly as it is, only with a shorter receiver. The group icon still needs a non-empty unread value and a trimmed chat type equal to group. The badge is still hidden for an empty unread value or a trimmed "0". The title still prefers the friend name for user chats, judged after trimming, and otherwise the group name with the username as fallback. The message preview still replaces HTML entities, URL-decodes, and falls back to the undecoded text. The getters are probably plain accessors, so calling them on the captured object returns what the repeated lookups returned.

Take a group row with userType "journalist" and receiver id "42". Today a tap evaluates arr.get(position).getChatType() and arr.get(position).getUserType(), sets the static sponsor and ChatUserType, and opens ChatSplitGroupActivity with recipientid "42". Afterwards the same checks run on conversation and the intent carries the same extras and values. A user row with an empty friend name and username "dan" shows "dan" today, and shows "dan" afterwards as well.

Nothing outside getView has to change. ChatAdapter's constructor, filter, httpPost, httpAfterPost and the public delete builders keep their signatures, and the fragment's calls to new ChatAdapter(...) and adapter.filter(text) work as before. The existing comments about routing, static fields, the badge and the decode fallback still describe the code accurately, so none of them needs mending.

A test should bind rows of each kind: a hosted group, a plain group, a user chat with and without a friend name, and unread values "", "0" and "3". It should assert the visibility of ivGroup and unreadCount, the title text and the intent extras produced by a tap. It should also pin that a long press followed by a successful delete removes exactly the bound object, including after a filter has moved positions.

@@ -124,6 +124,10 @@
         TextView msg = (TextView) view.findViewById(R.id.msg);
         LinearLayout relativeChat = (LinearLayout) view.findViewById(R.id.relativeChat);
 
+        // The row's conversation is resolved once here and shared by the listeners and the
+        // display code below; every bind sets new listeners, so they see the current row.
+        final Data conversation = arr.get(position);
+
         relativeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,36 +138,36 @@
                     // Routing is case-insensitive: a group row whose user type is journalist opens
                     // ChatSplitGroupActivity, any other group row opens ChatGroupActivity, and all
                     // other chat types open ChatActivity.
-                    if (arr.get(position).getChatType().equalsIgnoreCase("group") && arr.get(position).getUserType().equalsIgnoreCase("journalist")) {
+                    if (conversation.getChatType().equalsIgnoreCase("group") && conversation.getUserType().equalsIgnoreCase("journalist")) {
                         Log.d(TAG, "Hosted Chat !!");
 
                         // These are static fields on the application class, so the values stay set
                         // process-wide until the next hosted chat overwrites them.
-                        ZenmemexApplication.mSelectedChatSponsor = arr.get(position).getChatSponsor();
-                        ZenmemexApplication.ChatUserType = arr.get(position).getReceiver_id();
+                        ZenmemexApplication.mSelectedChatSponsor = conversation.getChatSponsor();
+                        ZenmemexApplication.ChatUserType = conversation.getReceiver_id();
                         intent = new Intent(mContext, ChatSplitGroupActivity.class);
-                        intent.putExtra("name", arr.get(position).getGroupName());
-                        intent.putExtra("recipientid", arr.get(position).getReceiver_id());
-                        intent.putExtra("frndid", arr.get(position).getFriendId());
-                    } else if (arr.get(position).getChatType().equalsIgnoreCase("group")) {
+                        intent.putExtra("name", conversation.getGroupName());
+                        intent.putExtra("recipientid", conversation.getReceiver_id());
+                        intent.putExtra("frndid", conversation.getFriendId());
+                    } else if (conversation.getChatType().equalsIgnoreCase("group")) {
                         Log.d(TAG, "Group Chat !!");
                         intent = new Intent(mContext, ChatGroupActivity.class);
                         intent.putExtra("isGroup", true);
-                        intent.putExtra("name", arr.get(position).getGroupName());
-                        intent.putExtra("recipientid", arr.get(position).getReceiver_id());
+                        intent.putExtra("name", conversation.getGroupName());
+                        intent.putExtra("recipientid", conversation.getReceiver_id());
                         // For group rows the receiver id is sent both as the recipient and as the
                         // group id.
-                        intent.putExtra("groupID", arr.get(position).getReceiver_id());
-                        intent.putExtra("unreadMsgCount", arr.get(position).getUnreadMsg());
+                        intent.putExtra("groupID", conversation.getReceiver_id());
+                        intent.putExtra("unreadMsgCount", conversation.getUnreadMsg());
                     } else {
                         Log.d(TAG, "Normal Chat !!");
                         intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("iMaGeUrL", arr.get(position).getFriendThumbnailUrl());
+                        intent.putExtra("iMaGeUrL", conversation.getFriendThumbnailUrl());
                         intent.putExtra("isGroup", false);
                         // Falls back to the username when the friend name is empty.
-                        intent.putExtra("name", !TextUtils.isEmpty(arr.get(position).getFriendName()) ? arr.get(position).getFriendName() : arr.get(position).getFriendUsername());
-                        intent.putExtra("recipientid", arr.get(position).getFriendId());
-                        intent.putExtra("unreadMsgCount", arr.get(position).getUnreadMsg());
+                        intent.putExtra("name", !TextUtils.isEmpty(conversation.getFriendName()) ? conversation.getFriendName() : conversation.getFriendUsername());
+                        intent.putExtra("recipientid", conversation.getFriendId());
+                        intent.putExtra("unreadMsgCount", conversation.getUnreadMsg());
                     }
                     mContext.startActivity(intent);
 
@@ -179,13 +183,13 @@
         relativeChat.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                friendId = arr.get(position).getFriendId();
-                chatType = arr.get(position).getChatType();
-                groupId = arr.get(position).getReceiver_id();
+                friendId = conversation.getFriendId();
+                chatType = conversation.getChatType();
+                groupId = conversation.getReceiver_id();
                 // The position indexes the list as it is now, which may be a filtered view.
                 // httpAfterPost removes the row held here.
                 selectedPosition = position;
-                selectedData = arr.get(position);
+                selectedData = conversation;
                 showDeleteDialog();
                 return true;
             }
@@ -193,11 +197,11 @@
 
         // The group icon shows only when the unread value is non-empty and the trimmed chat type
         // equals group. For example, a group row with an empty unread value still hides the icon.
-        if (TextUtils.isEmpty(arr.get(position).getUnreadMsg())) {
+        if (TextUtils.isEmpty(conversation.getUnreadMsg())) {
             ivGroup.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(arr.get(position).getChatType())) {
-                if (arr.get(position).getChatType().trim().equalsIgnoreCase("group")) {
+            if (!TextUtils.isEmpty(conversation.getChatType())) {
+                if (conversation.getChatType().trim().equalsIgnoreCase("group")) {
                     ivGroup.setVisibility(View.VISIBLE);
                 } else {
                     ivGroup.setVisibility(View.GONE);
@@ -207,7 +211,7 @@
             }
         }
 
-        if (arr.get(position).isOnline()) {
+        if (conversation.isOnline()) {
             ivUserOnline.setImageResource(R.drawable.circle_green);
         } else {
             ivUserOnline.setImageResource(R.drawable.circle_grey);
@@ -215,23 +219,23 @@
 
         // An empty or "0" (trimmed) unread value hides the badge and shows the message in black. A
         // value such as "3" shows a badge reading 3 and colours the message with the theme colour.
-        if (TextUtils.isEmpty(arr.get(position).getUnreadMsg())) {
+        if (TextUtils.isEmpty(conversation.getUnreadMsg())) {
             unreadMsgCount.setVisibility(View.GONE);
             msg.setTextColor(mContext.getResources().getColor(android.R.color.black));
-        } else if (arr.get(position).getUnreadMsg().trim().equalsIgnoreCase("0")) {
+        } else if (conversation.getUnreadMsg().trim().equalsIgnoreCase("0")) {
             unreadMsgCount.setVisibility(View.GONE);
             msg.setTextColor(mContext.getResources().getColor(android.R.color.black));
         } else {
             unreadMsgCount.setVisibility(View.VISIBLE);
             msg.setTextColor(mContext.getResources().getColor(R.color.theme));
-            unreadMsgCount.setText(arr.get(position).getUnreadMsg());
+            unreadMsgCount.setText(conversation.getUnreadMsg());
         }
 
         // Loads the thumbnail into a 200x200 target, centre-cropped and then given a corner radius
         // of 300, using the profile icon both while loading and on error. DiskCacheStrategy.ALL
         // caches both the source and the transformed result.
         Glide.with(mContext.getApplicationContext())
-                .load(arr.get(position).getFriendThumbnailUrl())
+                .load(conversation.getFriendThumbnailUrl())
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCorners(300)))
                 .error(R.drawable.profile_iconn)
@@ -239,31 +243,31 @@
                 .placeholder(R.drawable.profile_iconn)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivuser);
-        tvTime.setText(UtilityMethods.getDateTime(arr.get(position).getTimestamp()));
+        tvTime.setText(UtilityMethods.getDateTime(conversation.getTimestamp()));
 
         // User chats show the friend name, or the username when the trimmed name is empty. Every
         // other chat type shows the group name, or the username when that is empty.
-        if (arr.get(position).getChatType().equalsIgnoreCase("user")) {
-            Log.d(TAG, "FriendName: " + arr.get(position).getFriendName() + "\tUsername: " + arr.get(position).getFriendUsername());
-            if (!TextUtils.isEmpty(arr.get(position).getFriendName().trim())) {
-                tvusername.setText(arr.get(position).getFriendName());
+        if (conversation.getChatType().equalsIgnoreCase("user")) {
+            Log.d(TAG, "FriendName: " + conversation.getFriendName() + "\tUsername: " + conversation.getFriendUsername());
+            if (!TextUtils.isEmpty(conversation.getFriendName().trim())) {
+                tvusername.setText(conversation.getFriendName());
             } else {
-                tvusername.setText(arr.get(position).getFriendUsername());
+                tvusername.setText(conversation.getFriendUsername());
             }
         } else {
-            if (!TextUtils.isEmpty(arr.get(position).getGroupName())) {
-                tvusername.setText(arr.get(position).getGroupName());
+            if (!TextUtils.isEmpty(conversation.getGroupName())) {
+                tvusername.setText(conversation.getGroupName());
             } else {
-                tvusername.setText(arr.get(position).getFriendUsername());
+                tvusername.setText(conversation.getFriendUsername());
             }
         }
 
         // HTML entities are replaced first, then the text is URL-decoded as UTF-8 and parsed by
         // SafeURLSpan.parseSafeHtml. If decoding throws, for example on a '%' not followed by two
         // hex digits, the undecoded text is parsed instead.
-        if (!TextUtils.isEmpty(arr.get(position).getMsg())) {
+        if (!TextUtils.isEmpty(conversation.getMsg())) {
             try {
-                String aString = UtilityMethods.replaceHTMLSpecialChar(arr.get(position).getMsg());
+                String aString = UtilityMethods.replaceHTMLSpecialChar(conversation.getMsg());
                 CharSequence sp = aString;
                 try {
                     sp = SafeURLSpan.parseSafeHtml(URLDecoder.decode(aString, "UTF-8"));
